The privacy permission check here only works for one-shot location. The permission id and the privacy token are fixed inside it, so any feature that needs another privacy permission, or location under its own token, has to repeat the guard call, the logging and the interpretation of the result code. Callers should be able to check any permission id with their own token, and check several ids under one token with a separate result for each, in the order asked. The existing location check must keep its signature, results and log text.

Today checkLocatePermission does two jobs at once. It decides what to ask, which is the id "Locate.once" with one particular token, and it knows how to turn the guard's integer answer into a PrivacyPermissionCheckRet. Only the first job is about location. The second one, which calls the guard, logs the code, classifies the failure and builds the result, would be identical for any other permission, yet nobody can reach it without getting location as well.

The cost shows up as soon as a second permission is needed. The new code would have to copy the conversion, including the rule that isNoPermissionErrorCode may only be called for codes that are not positive, because it throws an Error for a positive one. That is an easy detail to lose in a copy, and losing it makes the granted case crash while the denied case works. I want that rule to live in one place that every check goes through.

So I split the method along that line. A public checkPermission takes the context, the permission id and the token, and holds the guard call, the log line and the conversion. checkLocatePermission becomes a call to it with the location id and token. I keep the parameters in the same order as the guard's own checkPermission, because the id and the token are both strings and the compiler cannot catch a swap. An obvious alternative is a sibling method per permission, but that repeats the same body each time and still leaves the token fixed.

The id and token also appear three times in checkLocatePermission: in the argument array for isSupport, in the array for accessDispatch, and in the guard call. Those have to agree, so I name each once as a private constant and use the constants in all three spots. The arrays hold the same values in the same order as before, and the method number 5045324 stays, so a hot patch aimed at this method should still be dispatched with the arguments it expects. The constants stay private because other features are meant to bring their own token rather than borrow the one used for location.

The new methods do not get a PatchProxy block of their own. Each existing block carries a method number, and I have no sound way to choose one by hand; a made-up number could collide with another method. The location entry point keeps its block, and checkPermission still reaches isNoPermissionErrorCode, which begins with its own PatchProxy check. If the new methods need to be patchable too, their numbers probably have to come from whatever assigns the existing ones, and that is still to be checked.

For several permissions I add checkPermissions, which takes a collection of ids and one token and returns a map from id to result. I considered a single combined boolean, but it would drop exactly what PrivacyPermissionCheckRet exists to carry: whether a refusal is one of the no-permission codes or something else. A caller that wants one answer can fold the map itself. I use a LinkedHashMap so that iteration follows the order in which the ids were asked, which matters if a screen explains missing permissions one after the other. I pass a collection rather than varargs so that the token can stay last, as in the single check.

Some values make the behaviour concrete. If the guard returns 1 for "Locate.once", the present lines log "Locate.once Privacy.createPermissionGuard checkPermission retCode is: 1", skip the classification and build a result from true and false. The new path logs the same text, since the id is now the prefix of the message, and builds the same pair. If the guard returns -1, both versions pass false as the first argument and whatever isNoPermissionErrorCode(-1) answers as the second. With an id such as "Camera", the present code offers no way in at all, while the new check asks the guard for that id and logs it under that name.

The edge cases in the batch check are small. An empty collection gives an empty map and never touches the guard. An id that occurs twice is asked twice, keeps its first position in the map and holds the later answer; I accept that rather than add a rule for it. Every id gets an entry even when an earlier one is refused, because stopping early would leave the caller guessing which ones were never asked. Neither method judges whether an id is valid: it goes to the guard as given, and the code that comes back is classified in the usual way.

Existing callers should notice nothing. LocatePermissionUtils calls checkLocatePermission(context).isGranted(), and that signature and its return type are untouched. The comment at the top of the file does need to follow, because it says that checkLocatePermission itself turns the code into a result, and that work now belongs to checkPermission.

A test should pin the location path first: the guard receives "Locate.once" with the location token, and codes 1, 0 and a negative one give the same two flags as before. For the general check, it should confirm that the id and token arrive at the guard unswapped, and that a positive code does not raise the Error. For the batch, I would check two ids with different answers, their order in the map, and the empty collection. The guard comes from a static factory, so such a test probably needs static mocking or a device.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around privacy settings. checkLocatePermission turns the integer code from the
- * Privacy permission guard into a PrivacyPermissionCheckRet, using isNoPermissionErrorCode for
- * non-positive codes. getPersonalRecommendSetting reads a JSON string from shared storage and
+ * Static helpers around privacy settings. checkPermission turns the integer code from the Privacy
+ * permission guard into a PrivacyPermissionCheckRet, using isNoPermissionErrorCode for non-positive
+ * codes. checkLocatePermission does this for one-shot location, checkPermissions for several
+ * permission ids. getPersonalRecommendSetting reads a JSON string from shared storage and
  * parses it into a PrivacyStatus, returning null when the string is empty or parsing throws.
  */
 package com.meituan.retail.common.android.utils;
@@ -18,7 +19,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PrivacyPermissionHelper {
+
+    /*Locate模块单次定位的权限id和隐私token*/
+    private static final String LOCATE_PERMISSION_ID = "Locate.once";
+    private static final String LOCATE_PRIVACY_TOKEN = "PRIVACY_TOKEN_PLACEHOLDER";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,18 +36,10 @@
 
     /*检测Locate模块定位权限*/
     public static PrivacyPermissionCheckRet checkLocatePermission(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context, "PRIVACY_TOKEN_PLACEHOLDER", "Locate.once"}, (Object) null, changeQuickRedirect, 5045324)) {
-            return (PrivacyPermissionCheckRet) PatchProxy.accessDispatch(new Object[]{context, "PRIVACY_TOKEN_PLACEHOLDER", "Locate.once"}, (Object) null, changeQuickRedirect, 5045324);
+        if (PatchProxy.isSupport(new Object[]{context, LOCATE_PRIVACY_TOKEN, LOCATE_PERMISSION_ID}, (Object) null, changeQuickRedirect, 5045324)) {
+            return (PrivacyPermissionCheckRet) PatchProxy.accessDispatch(new Object[]{context, LOCATE_PRIVACY_TOKEN, LOCATE_PERMISSION_ID}, (Object) null, changeQuickRedirect, 5045324);
         } else {
-            int retCode = Privacy.createPermissionGuard().checkPermission(context, "Locate.once", "PRIVACY_TOKEN_PLACEHOLDER");
-            Logger2.logInfo("permission", "Locate.once Privacy.createPermissionGuard checkPermission retCode is: " + retCode);
-            boolean isNoPermissionErrorCode = false;
-            // This guard is required because isNoPermissionErrorCode throws an Error for any
-            // positive code.
-            if (retCode <= 0) {
-                isNoPermissionErrorCode = isNoPermissionErrorCode(retCode);
-            }
-            return new PrivacyPermissionCheckRet(retCode > 0, isNoPermissionErrorCode);
+            return checkPermission(context, LOCATE_PERMISSION_ID, LOCATE_PRIVACY_TOKEN);
         }
     }
 
@@ -63,6 +64,19 @@
                 return privacyStatus;
             }
         }
+    }
+
+    /*检测指定的隐私权限，token由业务方传入*/
+    public static PrivacyPermissionCheckRet checkPermission(Context context, String permissionId, String token) {
+        int retCode = Privacy.createPermissionGuard().checkPermission(context, permissionId, token);
+        Logger2.logInfo("permission", permissionId + " Privacy.createPermissionGuard checkPermission retCode is: " + retCode);
+        boolean isNoPermissionErrorCode = false;
+        // This guard is required because isNoPermissionErrorCode throws an Error for any
+        // positive code.
+        if (retCode <= 0) {
+            isNoPermissionErrorCode = isNoPermissionErrorCode(retCode);
+        }
+        return new PrivacyPermissionCheckRet(retCode > 0, isNoPermissionErrorCode);
     }
 
     /*通过权限判定产生的错误码，来判定无权限时的原因*/
@@ -90,4 +104,14 @@
             return true;
         }
     }
+
+    /*用同一个token检测多个隐私权限，按传入顺序返回每个权限各自的结果*/
+    public static Map<String, PrivacyPermissionCheckRet> checkPermissions(Context context, Collection<String> permissionIds, String token) {
+        Map<String, PrivacyPermissionCheckRet> results = new LinkedHashMap<>();
+        // Every id is checked, even after a refusal, so that the caller sees each reason.
+        for (String permissionId : permissionIds) {
+            results.put(permissionId, checkPermission(context, permissionId, token));
+        }
+        return results;
+    }
 }
